Tapping a recommender in a posting's nested list opens the recommender page immediately, every time. A quick double tap, or a second tap while the first launch is still on its way, opens the same page twice. It also overwrites the cached entry and the stored "rid" a second time. Repeated taps that arrive shortly after a launch from the same list should be ignored, with a sensible default interval. Code that builds this listener should be able to choose a different interval or turn the behaviour off. Existing call sites should keep compiling unchanged.

Today `onItemClick` subtracts the header count from `position` and checks that the result indexes a shown entry. For any tap that passes that check, it fills in the tapped `JobRecommandMan`, caches it under "jobRecommandMan" and, as JSON, under "applPro", stores its id as "rid", and starts `FoundHeRecommandActivity`. Nothing remembers that a launch just happened. Android delivers a second item click if the user taps again before the new activity covers the list, so two taps in quick succession start two identical activities. The user then has to back out of one of them.

The cause is that the listener has no state about earlier launches. It holds only `adapter` and `companyData`, both final references. The fix belongs here, because this listener decides that a tap means "open the page". Each posting row gets its own instance, built with `new RecommendItemClickListener(this, companyData)`, so a small piece of mutable state per listener is enough. That state records when the last launch happened, measured on `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because it can jump when the user or the network changes the clock. The elapsed-realtime clock is monotonic. I add the `android.os.SystemClock` import for it.

Where the check goes matters. I put it inside the existing bounds check, so header and footer taps neither launch anything nor start a cooldown. I put it before any of the caching, so an ignored tap leaves "jobRecommandMan", "applPro" and "rid" exactly as the first tap left them. The `logEvent("290", OpType.onClick)` call stays first and still fires for every tap, ignored or not. I do not want this feature to change what is counted as a click. The launch time is recorded right after `startActivity`, using the same `now` value read at the top. A tap counts as a launch only once it actually reached the activity start.

For the "never launched yet" state I use a sentinel of -1 rather than 0, and the check requires `lastLaunchAt >= 0`. Elapsed realtime starts near zero at boot, so a zero default would, in principle, swallow a first tap made within the interval after boot. The sentinel makes the first tap always go through, whatever the clock reads.

The default interval is 800 milliseconds. That is long enough to cover a double tap and the usual activity start latency, and short enough that a deliberate second visit after backing out is not blocked. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval. The call in `JobCompanyAdapter` compiles and behaves as before, apart from the debounce. A caller who wants the old behaviour can pass 0 or a negative value. Because the clock never goes backwards, `now - lastLaunchAt` is never negative, so `< 0` or `< negative` is never true and every tap launches.

I considered debouncing in the adapter instead, for example with a flag reset when the activity returns. That needs lifecycle hooks this listener cannot see and couples two classes for a local concern. A time window is self-contained and recovers on its own. I also considered disabling the nested list view after a tap, but re-enabling it would need the same kind of lifecycle signal.

There are a few edge cases. The window is per listener, so quick taps in two different postings' lists are not debounced against each other. That is acceptable, because the nuisance is a repeated tap on the same list. If the adapter probably creates a new listener each time a row is rebound, the state resets on rebind. That only loosens the guard and never blocks a legitimate tap. Taps on different entries within the same list inside the window are also ignored, which is what I want, since only one recommender page should open per gesture. The comment claiming that only header or footer taps do nothing becomes false, so I rewrite it to mention repeat taps as well.

Here is an example. Take taps on position 1 of one list at elapsed times 10000, 10300 and 11000. Under the present code all three launch `FoundHeRecommandActivity` and rewrite the caches three times. Under the new code the first launches and sets `lastLaunchAt` to 10000. The second sees 300 < 800 and returns after logging. The third sees 1000, which is not below 800, so it launches and moves `lastLaunchAt` to 11000. A header tap at 10100 does nothing in both versions and does not touch `lastLaunchAt`.

A test should pin down four things. The first tap always launches. A second valid tap inside the interval starts no activity and leaves "rid" unchanged. A tap at or after the interval launches again. An interval of 0 lets back-to-back taps both launch. It should also check that `logEvent` still fires for the ignored tap.

@@ -7,6 +7,7 @@
 package com.dalvario.dgq.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +21,23 @@
 final class RecommendItemClickListener implements AdapterView.OnItemClickListener {
     final JobCompanyAdapter adapter;
     final JobCompanyData companyData;
+    // Taps on a recommender within this many milliseconds of the last launch from this list are
+    // ignored, so a quick double tap does not open the recommender page twice.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+    // Zero or negative turns the check off.
+    final long minLaunchIntervalMs;
+    // SystemClock.elapsedRealtime() of the last launch, or -1 before the first one.
+    private long lastLaunchAt = -1;
 
     RecommendItemClickListener(JobCompanyAdapter adapter, JobCompanyData companyData) {
+	this(adapter, companyData, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    RecommendItemClickListener(JobCompanyAdapter adapter, JobCompanyData companyData,
+	    long minLaunchIntervalMs) {
 	this.adapter = adapter;
 	this.companyData = companyData;
+	this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -33,8 +47,13 @@
 	android.widget.Adapter recommenders = ((android.widget.HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
 	// The nested AutoListView holds its refresh header at position 0.
 	position -= ((android.widget.ListView) parent).getHeaderViewsCount();
-	// Positions index the entries shown, so only taps on the header or footer do nothing.
+	// Positions index the entries shown, so taps on the header or footer do nothing, and so do
+	// repeat taps that arrive within minLaunchIntervalMs of the last launch.
 	if (position >= 0 && recommenders.getCount() > position) {
+	    long now = SystemClock.elapsedRealtime();
+	    if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+		return;
+	    }
 	    JobRecommandMan recommendInfo = (JobRecommandMan) recommenders.getItem(position);
 	    // company, salary and companyImage come from adapter-wide fields; ageRequirement comes
 	    // from this listener's posting row.
@@ -69,6 +88,7 @@
 		    recommendInfo.recommenderMessage);
 	    it.putExtra("recommendRequirement", companyData.recommendRequirement);
 	    adapter.context.startActivity(it);
+	    lastLaunchAt = now;
 	}
     }
 }
